Temporary files (photos being cropped, exported contacts, edited videos) pile up in the application's temporary folder and are never removed. There is no way to clear them. Add a way to delete old temporary files while leaving recent ones that another application may still be reading.

Right now `getFicheroTemp` only hands out a `File` inside the `.temp` subfolder of the `HushHush` directory, which `carpeta` creates on demand. Callers write into it: a cropped profile photo, an exported `contact.vcf`, edited videos. Nothing in this class ever deletes what lands there, so the folder only grows. Because the names repeat, some files get overwritten. Video outputs use generated names, so those probably accumulate without limit.

I want one static operation that prunes the temporary folder. It takes an age threshold rather than wiping everything, because a temp file is often passed to another application, such as a cropper or a share target. That application may still be reading the file while ours moves on. Deleting only files last modified before "now minus the threshold" avoids pulling a file out from under it. The method returns how many files it deleted, so a caller can log the count or test it. I keep it in this class instead of a caller because this class is what decides where temporaries live. To keep the folder name in one place, I move the `".temp"` literal into a constant used by both `getFicheroTemp` and the cleanup. The path `getFicheroTemp` returns stays exactly as it is today.

Edge cases: `listFiles()` can return null when storage is unavailable, and then the method returns 0. Subdirectories are skipped through `isFile()`, so the cleanup never recurses. A failed `delete()` is not counted. With a threshold of 0, every file whose modification time is strictly before the current instant goes.

Examples: a `hushhush_image.png` modified two hours ago, with a one-hour threshold, gives a limit of now minus one hour. The file's time is below that, so it is deleted and counted. A `contact.vcf` written ten seconds ago survives the same call. Under the current code both files simply remain forever. A test should create one old and one fresh file, set their times with `setLastModified`, and check that only the old one disappears and the return value is 1.

@@ -25,6 +25,7 @@
 public class HHFileUtil {
 
 	private static final String CARPETA = "HushHush";
+	private static final String CARPETA_TEMP = ".temp";
 
 	private static File carpeta(String nombre) {
 		File dir = new File(new File(Environment.getExternalStorageDirectory(), CARPETA), nombre);
@@ -34,7 +35,26 @@
 
 	/** Fichero temporal, legible por las aplicaciones que lo abren o lo escriben. */
 	public static File getFicheroTemp(String nombre) {
-		return new File(carpeta(".temp"), nombre);
+		return new File(carpeta(CARPETA_TEMP), nombre);
+	}
+
+	/**
+	 * Borra los ficheros temporales modificados hace mas de antiguedadMs milisegundos,
+	 * dejando los recientes que otra aplicacion puede estar leyendo. Devuelve cuantos se han borrado.
+	 */
+	public static int borrarTemporales(long antiguedadMs) {
+		File[] ficheros = carpeta(CARPETA_TEMP).listFiles();
+		if (ficheros == null) {
+			return 0;
+		}
+		long limite = System.currentTimeMillis() - antiguedadMs;
+		int borrados = 0;
+		for (File f : ficheros) {
+			if (f.isFile() && f.lastModified() < limite && f.delete()) {
+				borrados++;
+			}
+		}
+		return borrados;
 	}
 
 	/** Adjunto del mensaje, cifrado con la clave del dispositivo. */
